A promotion line currently accepts any number for its prices, amounts and quantities. A negative price, a negative gift count, or a NaN or infinite buy quantity is stored silently. It only shows up later as a wrong total, a negative gift or an impossible exchange quantity, far from where the bad value came in. Setting a price, order amount, limited, bought or returnable quantity, or gift count should refuse values that cannot describe a promotion line, and say which property was wrong. Zero must stay allowed. Reading back objects that were already serialized must keep working.

The class is a plain holder for one promotion line. Every numeric property has a setter that writes its argument straight into the field: setLimitedQty, setPrice, setBuyQty, setGiftCount, setReturnedQty, setOldPrice and setOrderAmt. None of them looks at the value. The header comment says nothing derives gifts, limits or prices from one another, so the callers do that arithmetic. That means whatever the setters accept is what the callers compute with.

All of these values count money or pieces. The field comments name a limited quantity, a price, a bought quantity, a gift count, a quantity that may still be exchanged, an original price and the minimum price of a combination. None of these has a meaning below zero. NaN and the infinities have no meaning either, and they spread through any sum or product they enter. At present, setPrice(-5.0) stores -5.0 and getPrice later returns -5.0. setBuyQty(Double.NaN) stores NaN, and any total built on it becomes NaN. setGiftCount(-1) records a gift of minus one piece. Each of these is accepted without a sound, and the failure shows up only where the value is used. That is the weakness I want to close: the entity is the single place every such value passes through, and it currently lets impossible values in.

What I want is a single rule applied the same way in all seven setters. A double must be finite and not below zero. The int giftCount must not be below zero. Zero stays legal everywhere. A gift line may well carry a price of 0, and a limited or returnable quantity of 0 is an ordinary state. The fields are primitives that start at 0, so an object that is never touched also stays valid.

I express the rule as a private static helper rather than repeating the test seven times. The helper takes the property name and the value, and throws IllegalArgumentException when the value is NaN or infinite, or when it is below zero. Otherwise it returns the value unchanged, so each setter can assign the result directly. An int overload covers giftCount, which keeps that setter in the same one-line shape as the others. The message carries the property name and the rejected value, for example "price must not be negative: -5.0" or "buyQty must be a finite number: NaN". Whoever hits it then sees which property failed without a debugger. IllegalArgumentException is the standard library's exception for a bad argument, and it needs no import.

I test NaN and infinity before the sign, and that order matters. NaN < 0 is false, so a sign test alone would let NaN through. Negative infinity would fail the sign test but produce the less precise message. Checking finiteness first gives NaN and both infinities the "finite number" message, and leaves the sign message for ordinary negative numbers. Negative zero needs care as well. -0.0 < 0 is false, so -0.0 is accepted. That is what I want, because it compares equal to 0 and behaves as zero in every sum.

The code itself suggests a few other ways to do this, and I reject them. One would be to clamp, turning a negative into 0 or NaN into 0. That hides the caller's mistake and stores a number nobody asked for, which is worse than the present silence. Another would be to check relations between fields, such as returnedQty not exceeding buyQty, or price not exceeding oldPrice. Those relations are plausible, but setters are called one at a time and in any order. A framework filling the object would trip over a half-set state. The header also says outright that relations between these values are the callers' business. I keep each setter's check to its own value.

A readObject hook that validates deserialized objects would also be tempting. Java serialization does not go through the setters, so an old stream holding a negative value is read back unchecked. But the serialVersionUID comment is there precisely so that previously serialized objects keep loading. Throwing on data that was accepted when it was written would break that promise, so I leave deserialization alone. I say so in the header comment rather than let a reader assume every instance is checked.

The getters, the String properties, the public id field and the underscore-prefixed properties stay as they are. None of them is numeric, and none carries a sign or finiteness rule. The giftRatio String is still parsed by its readers, as its comment says. The limitedQty comment about casting to int in GoodsDetailPromotion stays true, because an accepted value like 2.7 is still stored as 2.7. The oldPrice comment also stays true, since nothing derives a discount.

The header comment has to change. It currently describes the class as pure storage. I extend it to say that the setters for prices, amounts and quantities reject negative, NaN and infinite values, and that objects read back through Java serialization are not checked. Each changed setter also gets a short Javadoc naming the exception, so the contract is visible where it applies.

Callers may notice one change: a value that was silently stored before now throws. Callers that pass sensible values see no difference. The value stored and returned is exactly what they passed, because the helper returns its argument untouched. A JSON or form binder that fills this entity through its setters will now fail on a negative or non-finite number instead of carrying it along. That is probably the right place for such input to fail, but whoever maintains those endpoints should know. Nothing in the serialized form changes: no field, type or version number moves.

Two examples make the before and after concrete. setOrderAmt(12.5) stores 12.5 today and still stores 12.5, with getOrderAmt returning 12.5. setReturnedQty(-1.0) stores -1.0 today. With the change it throws IllegalArgumentException("returnedQty must not be negative: -1.0"), and the field keeps its earlier value because the assignment never runs. setLimitedQty(Double.POSITIVE_INFINITY) goes from stored to "limitedQty must be a finite number: Infinity".

The field is only assigned after the check passes, so a rejected call leaves the object exactly as it was. The check sits on the right-hand side of the assignment, and the exception is raised before the store happens.

A test should pin down several things. For each of the seven setters, 0 is accepted, and a positive value such as 3.5 (or 3 for giftCount) round-trips through its getter. For each double setter, -0.01, NaN, positive infinity and negative infinity throw IllegalArgumentException with the property name in the message, and -0.0 is accepted. setGiftCount(-1) throws, and setGiftCount(0) does not. After a rejected call, the getter still returns the previous value. Finally, a serialized-and-deserialized instance still reads back with the same serialVersionUID.

@@ -4,6 +4,9 @@
  * getter and setter. It is Serializable with a fixed version number. Quantities here are doubles
  * except giftCount, which is an int, and nothing computes gifts, limits or prices from one
  * another, so callers apply them.
+ * The setters for prices, amounts and quantities reject values that are negative, NaN or
+ * infinite with an IllegalArgumentException; zero is accepted. Objects read back through Java
+ * serialization do not pass through the setters and are not checked.
  */
 package com.bradavia.yh.entity;
 
@@ -61,32 +64,52 @@
         return limitedQty;
     }
 
+    /**
+     * Sets the quantity the promotion is limited to.
+     *
+     * @throws IllegalArgumentException when limitedQty is negative, NaN or infinite
+     */
     public void setLimitedQty(double limitedQty) {
-        this.limitedQty = limitedQty;
+        this.limitedQty = requireNonNegative("limitedQty", limitedQty);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Sets the current price; 0 is allowed, for example for a gift.
+     *
+     * @throws IllegalArgumentException when price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public double getBuyQty() {
         return buyQty;
     }
 
+    /**
+     * Sets the bought quantity.
+     *
+     * @throws IllegalArgumentException when buyQty is negative, NaN or infinite
+     */
     public void setBuyQty(double buyQty) {
-        this.buyQty = buyQty;
+        this.buyQty = requireNonNegative("buyQty", buyQty);
     }
 
     public int getGiftCount() {
         return giftCount;
     }
 
+    /**
+     * Sets the number of pieces given away.
+     *
+     * @throws IllegalArgumentException when giftCount is negative
+     */
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = requireNonNegative("giftCount", giftCount);
     }
 
     public String getPromotionaNo() {
@@ -101,8 +124,13 @@
         return returnedQty;
     }
 
+    /**
+     * Sets the quantity that may still be exchanged.
+     *
+     * @throws IllegalArgumentException when returnedQty is negative, NaN or infinite
+     */
     public void setReturnedQty(double returnedQty) {
-        this.returnedQty = returnedQty;
+        this.returnedQty = requireNonNegative("returnedQty", returnedQty);
     }
 
     /**
@@ -112,8 +140,13 @@
         return oldPrice;
     }
 
+    /**
+     * Sets the original price.
+     *
+     * @throws IllegalArgumentException when oldPrice is negative, NaN or infinite
+     */
     public void setOldPrice(double oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = requireNonNegative("oldPrice", oldPrice);
     }
 
     public String getParentItemNo() {
@@ -128,8 +161,13 @@
         return orderAmt;
     }
 
+    /**
+     * Sets the minimum price of the combination.
+     *
+     * @throws IllegalArgumentException when orderAmt is negative, NaN or infinite
+     */
     public void setOrderAmt(double orderAmt) {
-        this.orderAmt = orderAmt;
+        this.orderAmt = requireNonNegative("orderAmt", orderAmt);
     }
 
     public String getParentItemName() {
@@ -231,4 +269,38 @@
     private String createDate;//创建日期
     private String modifyDate;//修改日期
 
+    /**
+     * Checks a price, amount or quantity before a setter stores it. Such values count money or
+     * pieces, so they must be finite and not below zero; zero (and -0.0) is accepted.
+     *
+     * @param name  the property name used in the exception message
+     * @param value the value about to be stored
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count before a setter stores it; zero is accepted.
+     *
+     * @param name  the property name used in the exception message
+     * @param value the value about to be stored
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
